The limits screen forgets which list the user was looking at whenever the activity is recreated, for example on rotation. It always comes back on the default tab, so someone reading the daily or monthly limits is dropped back to the first list. The screen should come back on the same tab, with that tab selected, the pager on the matching page and the matching headings and list shown. A fresh launch should behave exactly as it does now, and a stored position that does not match one of the four lists should be ignored.

Today `selectedTab` starts at `AppConstants2.DEFAULT_TABS[0]`, and the `onTabSelected` listener in `setupTabs` overwrites it with `tab.getPosition()` after every selection. Pager swipes go through `TabLayoutOnPageChangeListener`, which selects the matching tab and so runs that same listener. The field therefore tracks the visible list accurately, but it lives only as long as the activity instance.

Nothing writes it to the instance state and nothing in `onCreate` reads it back. When the activity is recreated, the field initializer puts it back to `DEFAULT_TABS[0]` and `setupTabs` selects that tab. The user loses their place even though the activity already holds the one number needed to restore it.

The obvious fix is to store `selectedTab` in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. The read has to happen before `setupTabs`, because `setupTabs` calls `hdrMenusTabLay.selectTab(hdrMenusTabLay.getTabAt(selectedTab))`. If the field already holds the restored value at that point, the header tab comes back right with no further work.

The header tab alone is not enough. In `setupTabs` the selection happens before the method attaches its `OnTabSelectedListener`, so selecting the restored tab there does not run `showTab`. The pager and its page-change listener are also created later in `onCreate`. So once the pager adapter and both tab listeners exist, `onCreate` has to move the pager with `vpCategories.setCurrentItem(selectedTab, false)` and call `showTab(selectedTab)` itself.

By then the tab is already selected, so the page change selects nothing and does not show the tab a second time. The explicit `showTab` is then the one call that sets the headings and hands the right array to the adapter. I pass `false` so the pager does not animate through the pages in between.

I considered changing the `showTab(AppConstants2.TAB_INDEXES[0])` line in `setupTabs` to use `selectedTab`. That would change what a fresh launch does whenever `DEFAULT_TABS[0]` and `TAB_INDEXES[0]` differ, and the task asks for fresh launches to stay as they are. It would also fix at most the headings, not the list or the pager, because neither the list adapter nor the pager's adapter exists yet when `setupTabs` runs.

For the same reason the extra sync at the end of `onCreate` runs only when a position was actually restored. A first launch skips it and keeps today's order of events exactly.

Reading the bundle goes into a small helper that returns whether it restored anything. It leaves `selectedTab` alone and returns false when the bundle is null, when the key is missing, or when the stored value falls outside `0` to `Tabs.NAMES.length - 1`. `showTab` matches titles against `Tabs.NAMES[0]` to `[3]`, and the pager has one page per list, so that range is the set of positions that mean something here.

A value outside that range would make `getTabAt` return null and `setCurrentItem` clamp to some unrelated page. Ignoring it is safer than trying to correct it. The helper is called first inside the existing try, next to the font loading, so its result is in scope at the end of the block.

If anything later in the try throws, the catch logs it just as before. In that case the pager and adapter were never set up and the restore step is skipped along with them, which matches what already happens to the rest of the setup.

Comments need a few mends. The note on `selectedTab` says only that `setupTabs` selects it and the listener updates it, so it should also say that a recreated activity replaces it with the saved position first. The header comment of the class should mention that the selection survives recreation. The `// Select tab` comment in `setupTabs` should explain that no listener is attached yet, which is why `onCreate` syncs the pager and the list afterwards.

Two examples. Suppose the user is on the tab at position 2 and rotates the device. Today the new instance selects the `DEFAULT_TABS[0]` tab, and the adapter keeps the `chargesLimits` it was built with. After the change the bundle holds 2, `setupTabs` selects the tab at 2, the pager moves to the third page (`MonthlyFarg`), and `showTab(2)` sets the third set of headings and passes `monthlyLimits`, assuming that item's title equals `Tabs.NAMES[2]`. A bundle holding 7 is rejected: `selectedTab` stays `DEFAULT_TABS[0]` and nothing extra runs, which is the same as today.

A test should rotate on each of the four tabs and check three things: the selected tab position, `vpCategories.getCurrentItem()`, and the array the adapter received. It should confirm that a fresh launch never calls `setCurrentItem`, and that an out-of-range stored value leaves the default in place. The new key is a plain public constant on the activity, so a test can put values under it directly.

@@ -4,7 +4,8 @@
  * loads fonts, sets the header, builds the tabs, then derives four key strings from an intent
  * extra, parses each into a JSONArray and creates the adapter and the pager pages from them. Tab
  * taps run showTab and record selectedTab, and pager swipes move the selected tab through
- * TabLayoutOnPageChangeListener.
+ * TabLayoutOnPageChangeListener. selectedTab is kept in the instance state, so a recreated
+ * activity selects the same tab again and moves the pager and the list to it.
  */
 package com.mellenex.postlogin.mbwall.profile.cusservlimits;
 
@@ -90,10 +91,15 @@
   public String[] tabNames;
   /**
    * Starts at DEFAULT_TABS[0]; setupTabs selects it, and the tab listener updates it on every
-   * selection.
+   * selection. When the activity is recreated, onCreate replaces it with the saved position before
+   * setupTabs runs.
    */
   @Nullable
   public int selectedTab = AppConstants2.DEFAULT_TABS[0];
+  /**
+   * Bundle key under which onSaveInstanceState stores selectedTab.
+   */
+  public static final String STATE_SELECTED_TAB = "my_limits_selected_tab";
   @NonNull
   public String customerId = StringDecoder.decode(-95043967082979L);
   public LimitsAdapter adapter;
@@ -175,6 +181,22 @@
   }
 
   /**
+   * Reads the position stored by onSaveInstanceState into selectedTab. A missing bundle or key, or
+   * a position outside Tabs.NAMES, keeps selectedTab as it is and returns false.
+   */
+  public final boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+      return false;
+    }
+    int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    if (saved < 0 || saved >= Tabs.NAMES.length) {
+      return false;
+    }
+    selectedTab = saved;
+    return true;
+  }
+
+  /**
    * Builds the tab items from a string-array resource, selects selectedTab, shows the tab at
    * TAB_INDEXES[0], styles the tabs and then adds a listener. The empty catch stops the remaining
    * steps without logging anything.
@@ -183,7 +205,8 @@
     try {
       String[] tabTitles = getResources().getStringArray(2130903081);
       tabItems = ListParser.buildOptionItems(tabTitles, ResourceIds.OPTION_RESOURCES, AppConstants2.OPTION_TYPES[2], AppConstants2.OPTION_FLAGS[1]);
-      // Select tab
+      // Select tab. After recreation this is the restored position; no listener is attached yet,
+      // so onCreate moves the pager and the list to it once they exist.
       hdrMenusTabLay.selectTab(hdrMenusTabLay.getTabAt(selectedTab));
       // Show this tab content
       showTab(AppConstants2.TAB_INDEXES[0]);
@@ -238,6 +261,15 @@
   }
 
   /**
+   * Stores selectedTab so that a recreated activity opens on the same list.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+  }
+
+  /**
    * Navigates through ActivityNavigator.goBack instead of calling super, and logs any failure.
    */
   @Override
@@ -257,6 +289,8 @@
     // Binding must come before the try, because every step inside it uses the bound views.
     ButterKnife.bind(this, getWindow().getDecorView());
     try {
+      // Must run before setupTabs, which selects selectedTab in the header.
+      boolean restored = restoreSelectedTab(savedInstanceState);
       AppUtils.loadTypeface(AppConstants2.FONTS[1], this);
       bodyFont = AppUtils.loadTypeface(AppConstants2.FONTS[2], this);
       titleFont = AppUtils.loadTypeface(AppConstants2.FONTS[7], this);
@@ -304,6 +338,12 @@
       // listener added in setupTabs.
       vpCategories.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(hdrMenusTabLay));
       hdrMenusTabLay.addOnTabSelectedListener(new TabSelectionListener(this));
+      if (restored) {
+        // The restored tab is already selected, so the page change only reselects it; showTab then
+        // sets the headings and the list for that tab. A fresh launch skips this.
+        vpCategories.setCurrentItem(selectedTab, false);
+        showTab(selectedTab);
+      }
     } catch (Exception e) {
       AppUtils.logException(e);
     }
